Rotating the screen or otherwise recreating the directions screen throws away the chosen start and end. The end falls back to the destination the screen was opened with, even after a swap or a new pick. Both chosen ends should survive recreation, and the route should be shown again for them.

Today the two ends live only in the fromNode and toNode fields. When the activity is recreated, onCreate runs again and seeds the screen only from the start intent: it reads EXTRA_TO_NODE and calls setToNode when it is present. The start picked through the map picker is lost. The end reverts to the intent's destination even if the user swapped the ends or picked another one. So a user who picked A as start and B as end and then rotates gets an empty start and the original destination, or no end at all if the screen was opened without one. A user who swapped the ends gets the unswapped destination back.

QWalkableNode is already read with getParcelable, so it is Parcelable and can go into the instance state bundle as it is. I save both ends in onSaveInstanceState under two private keys. In onCreate, a non-null savedInstanceState takes priority over the intent, because the intent only describes how the screen was first opened. I considered calling setFromNode and then setToNode for the restore. That would send two route requests, the first with a half-restored pair. Instead I set both fields and both labels first and then ask once through setLoading(presenter.getRoute(fromNode, toNode)), the same way swapNodes does after exchanging the ends. swapNodes already passes a possibly null node to getNodeTitle, so restoring with only one end set follows the same pattern.

There are some edge cases. If nothing was chosen before recreation, both saved values are null, and I skip the request so that, as on a fresh open without a destination, no route is requested. If only the end was set, the request goes out with a null start, which matches what the existing intent path already does. currentRoute is not saved. It stays null until updateRoute answers the new request, so the Go button does nothing in between, as it does on first open. The intent path is kept unchanged inside the else branch, so BottomEntityDetail still opens the screen with its destination.

A test should pick two ends, recreate the activity, and check that both labels show the same titles and that a route for that pair is requested again. A second test should swap the ends before recreating and check that the order stays swapped.

@@ -38,6 +38,9 @@
 public class DirectionActivity extends BaseActivity implements DirectionContract.View {
     private static final String TAG = "DirectionActivity";
 
+    private static final String STATE_FROM_NODE = "stateFromNode";
+    private static final String STATE_TO_NODE = "stateToNode";
+
     public static final String EXTRA_TO_NODE = "toNode";
     public static final String EXTRA_SELECTED_COORDINATE = "selectedCoor";
     public static final String EXTRA_SELECTED_FLOORPLAN_ID = "selectedFloorplanId";
@@ -110,11 +113,25 @@
 
         Intent startIntent = getIntent();
         Bundle startIntentBundle = startIntent.getExtras();
-        // The destination is optional. When it is present, setToNode already requests a route
-        // while fromNode is still null, so the presenter receives a null start.
-        QWalkableNode toNode = startIntentBundle.getParcelable(EXTRA_TO_NODE);
-        if (toNode != null) {
-            this.setToNode(toNode);
+        if (savedInstanceState != null) {
+            // After recreation the saved ends win over the starting destination, which may have
+            // been replaced or swapped since. Both are set before a single route request.
+            QWalkableNode savedFromNode = savedInstanceState.getParcelable(STATE_FROM_NODE);
+            QWalkableNode savedToNode = savedInstanceState.getParcelable(STATE_TO_NODE);
+            if (savedFromNode != null || savedToNode != null) {
+                this.fromNode = savedFromNode;
+                this.toNode = savedToNode;
+                tvFrom.setText(presenter.getNodeTitle(fromNode));
+                tvTo.setText(presenter.getNodeTitle(toNode));
+                setLoading(presenter.getRoute(fromNode, toNode));
+            }
+        } else {
+            // The destination is optional. When it is present, setToNode already requests a route
+            // while fromNode is still null, so the presenter receives a null start.
+            QWalkableNode toNode = startIntentBundle.getParcelable(EXTRA_TO_NODE);
+            if (toNode != null) {
+                this.setToNode(toNode);
+            }
         }
 
         layoutLoading.setVisibility(View.GONE);
@@ -330,6 +347,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both chosen ends so onCreate can restore them and request the route again.
+        outState.putParcelable(STATE_FROM_NODE, fromNode);
+        outState.putParcelable(STATE_TO_NODE, toNode);
+    }
+
+    @Override
     protected void onDestroy() {
         this.presenter.detach();
         super.onDestroy();
